On API level 19 and below, the rounded top edge of this image view only looks right in one setting. The corner shapes are always the same light gray and always use a 1.4 dp radius. On a white or coloured background the corners show up as gray specks, and beside a container with rounder corners the image does not match. Screens should be able to choose the corner radius, including none at all, and the colour painted over the corners, at any time. Views that choose nothing must look exactly as they do now.

On API level 19 and below this view does not clip its image. It lets the inherited drawing happen and then paints two filled shapes over the top-left and top-right corners. That only passes for rounding when the shapes have the colour of whatever lies behind the view. Today that colour is the literal 0xffeaeaea passed to setColor, so the class quietly assumes a light gray page.

The radius has the same problem. cornerRadius is a private field initialised to 1.4 dp times the screen density, and nothing offers a way to change it from outside. A layout that puts the image in a container with a larger radius gets a nearly square image corner inside a visibly rounder frame, and the only remedy is another subclass that repeats the whole drawing.

An example with values: at density 2.0 the radius is 2.8 px. The middle point of the arc is at (1 − cos45)·r on both axes, which is about 0.82 px in from the corner. On a white page the view paints 0xffeaeaea there, a faint gray mark instead of a rounded corner. With the new setters, a caller that passes 0xffffffff and 16 px gets white shapes whose arc runs from (0, 16) to (16, 0), with its middle point about 4.69 px in on each axis. A caller that passes nothing still gets 2.8 px and the gray.

I am going for two plain setters, setTopCornerRadius and setCornerMaskColor. XML attributes would be convenient too, but they need a declared styleable outside this class, and the setters are what such attributes would end up calling anyway. Another option is to clip the canvas to a rounded path before the inherited draw, which would remove the need for a colour altogether. But canvas clipping is not antialiased, and jagged edges are probably why the corners are painted over in the first place. Keeping the painted shapes and making their two inputs adjustable is the smaller and safer step.

Drawing needs very little change for this. The shapes are rebuilt on every draw from the current width and cornerRadius, and the corner path effect takes the same field, so a new radius is picked up by the next draw without any stale geometry to throw away. For the colour I only need a field in place of the literal. Each setter has to call invalidate(), otherwise a change made after the first frame would wait for some unrelated redraw. I skip the call when the value is the same, so binding code that sets it repeatedly costs nothing.

Zero deserves explicit handling. A caller who wants square corners will naturally pass 0, and then every point of the shape collapses onto the corner while CornerPathEffect is asked for a zero radius, which I would rather not depend on across old platform versions. So the condition around the masking also requires cornerRadius > 0. Since 1.4 times any real density is positive, this never changes the default case. Negative input has no meaning for a radius, so the setter treats it as 0 instead of throwing, which is enough for a purely cosmetic value.

At the other extreme, a radius above half the width makes the two arcs cross, and the top of the image turns into a pointed arch. I considered clamping to half the width while drawing, but that would silently give a different radius from the one requested, and the result is harmless. The setter's comment states the sensible limit instead. A translucent colour is also accepted, and simply lets the image show through the corners, so the comment asks for an opaque one matching the background.

Behaviour above API level 19 stays as it is: the condition still starts with the same version check, and only the image is drawn there. Callers could easily be surprised that the setters do nothing on a newer device, so both comments say so. Extending the painted corners to newer platforms would change how every existing screen looks there, and their containers probably clip the corners already, so I leave that alone.

Some comments have to move along with the code. The header describes the shapes as opaque light gray, which becomes only the default, and the field comment gives 1.4 dp as the radius, which becomes only the starting value. The remark about getContext() being usable in the initializer still holds, because the initial value is computed in the same place.

A test should run at API level 19 and draw onto a bitmap canvas. With nothing set, the extreme top corner pixels should be 0xffeaeaea. After setCornerMaskColor with white they should be white, and a larger radius should cover pixels further in, for instance (2, 2) with a 16 px radius. With a radius of 0, or a negative one, the corner pixels should belong to the image. It is also worth checking that changing a value requests a redraw and that repeating the same value does not.

@@ -1,9 +1,10 @@
 /*
  * Draws an image using the inherited FitImageView behaviour, with every constructor setting
- * fitValue to 168. On API level 19 and below, after the normal draw it paints two opaque light
- * gray shapes over the top-left and top-right corners, so the top edge looks rounded. Later
- * platforms draw only the image. Both shapes are rebuilt on every draw from the current width and
- * cornerRadius.
+ * fitValue to 168. On API level 19 and below, after the normal draw it paints two shapes over the
+ * top-left and top-right corners, so the top edge looks rounded. The shapes are opaque light gray
+ * with a radius of 1.4 dp unless setCornerMaskColor or setTopCornerRadius chooses otherwise, and a
+ * radius of 0 leaves the corners square. Later platforms draw only the image, whatever has been
+ * set. Both shapes are rebuilt on every draw from the current width and cornerRadius.
  */
 package com.zalrotra.bluebean.widget.ImageView;
 
@@ -18,11 +19,17 @@
 public class UpRoundFitImageView extends FitImageView {
 
     /**
-     * Radius in pixels: 1.4 dp scaled by screen density, e.g. 2.8 px at density 2.0. getContext()
-     * is usable here because field initializers run after the View constructor has set the
-     * context.
+     * Radius in pixels, changed by setTopCornerRadius. Starts at 1.4 dp scaled by screen density,
+     * e.g. 2.8 px at density 2.0. getContext() is usable here because field initializers run after
+     * the View constructor has set the context.
      */
     private float cornerRadius = 1.4f * getContext().getResources().getDisplayMetrics().density;
+
+    /**
+     * ARGB colour painted over the corners, changed by setCornerMaskColor. It has to match what
+     * lies behind the view for the corners to look rounded.
+     */
+    private int cornerMaskColor = 0xffeaeaea;
 
     public UpRoundFitImageView(Context context) {
         super(context);
@@ -45,8 +52,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Older platforms get the top corners masked with rounded shapes painted over the image
-        if (Build.VERSION.SDK_INT <= 19) {
+        // Older platforms get the top corners masked with rounded shapes painted over the image,
+        // unless the radius asks for square corners
+        if (Build.VERSION.SDK_INT <= 19 && cornerRadius > 0) {
             // About 0.7071. The points at (0, r), ((1 − cos45)·r, (1 − cos45)·r) and (r, 0) lie on
             // the circle of radius r centred at (r, r), so the inner edge of the mask follows that
             // quarter arc.
@@ -54,7 +62,7 @@
             Paint cPaint = new Paint();
             cPaint.setAntiAlias(true);
             cPaint.setPathEffect(new CornerPathEffect(cornerRadius));
-            cPaint.setColor(0xffeaeaea);
+            cPaint.setColor(cornerMaskColor);
             cPaint.setStyle(Paint.Style.FILL);
             Path cPath2 = new Path();
 
@@ -88,4 +96,30 @@
             canvas.drawPath(cPath4, cPaint);
         }
     }
+
+    /**
+     * Sets the radius of both top corners. Has no visible effect above API level 19.
+     *
+     * @param radius radius in pixels, at most half the view width for a clean shape; 0 or less
+     *               leaves the corners square
+     */
+    public void setTopCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour painted over both top corners. Has no visible effect above API level 19.
+     *
+     * @param color ARGB colour, normally opaque and equal to the background behind the view
+     */
+    public void setCornerMaskColor(int color) {
+        if (color != cornerMaskColor) {
+            cornerMaskColor = color;
+            invalidate();
+        }
+    }
 }
